The EXP and stars labels on the bootcamp screen are bare text in matching styles, so only the wording and an emerald or indigo colour separate them at a glance. Give each label its own small leading icon in its own colour, without making screen readers announce anything extra.

Today `expStatText` and `starsStatText` each render a single `Text` with the same padding, bold weight and `labelMedium` style. Only the string resource and the colour differ, `mathEmerald` against `mathIndigo`. Someone who does not separate those two colours easily has to read the words to know which stat is which. A distinct shape in front of each label gives a cue that does not rest on colour.

I keep both properties as `@Composable () -> Unit`, so whatever slot takes them now still can. That type has no row receiver, and a slot such as a surface would probably stack two loose children on top of each other, so each lambda needs its own `Row`. The 10.dp by 5.dp padding moves from the text to that row, where it surrounds icon and text together. A bolt suits EXP and a star suits stars. I write the two rows out in place instead of adding a helper, since a helper would need its own parameters and more imports for only two uses.

The icon is tinted explicitly, because otherwise it would take the ambient content colour and not match its text. Its description is `null`, since the text beside it already names the stat and a second announcement would be noise. Centring vertically keeps the pair aligned when the font scale grows the text beyond the 14.dp icon.

The visible cost is width. If the stars text measures 50.dp, the label takes 70.dp now and 88.dp afterwards, because the icon adds 14.dp and the gap 4.dp; the EXP label grows by the same 18.dp. It still has to be checked that narrow screens have room for this, and that no translation already starts with a star or similar symbol. A UI test should pin down that each label still shows its string and exposes no extra content description; a screenshot would cover the tint.

@@ -8,6 +8,7 @@
  */
 package com.belbetix.mathcanvas.ui.bootcamp
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,16 +20,19 @@
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.LocalFireDepartment
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.TouchApp
 import androidx.compose.material.icons.outlined.AutoFixOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -88,12 +92,14 @@
     val clearIcon: @Composable () -> Unit = { Icon(Icons.Filled.DeleteOutline, stringResource(Res.string.chat_clear), Modifier.size(18.dp)) }
 
     /**
-     * The two stat labels share padding and typography and differ only in string and colour
-     * (emerald against indigo).
+     * The two stat labels share layout, padding and typography and differ only in icon, string and
+     * colour (emerald against indigo). The leading icon tells them apart without relying on colour;
+     * its description is `null` because the text beside it already names the stat. Each label
+     * brings its own `Row`, so it also fits slots that do not lay out their children in a row.
      */
-    val expStatText: @Composable () -> Unit = { Text(stringResource(Res.string.bootcamp_stat_exp), modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp), color = mathEmerald, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium) }
+    val expStatText: @Composable () -> Unit = { Row(Modifier.padding(horizontal = 10.dp, vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Filled.Bolt, null, Modifier.size(14.dp), tint = mathEmerald); Spacer(Modifier.width(4.dp)); Text(stringResource(Res.string.bootcamp_stat_exp), color = mathEmerald, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium) } }
 
-    val starsStatText: @Composable () -> Unit = { Text(stringResource(Res.string.bootcamp_stat_stars), modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp), color = mathIndigo, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium) }
+    val starsStatText: @Composable () -> Unit = { Row(Modifier.padding(horizontal = 10.dp, vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Filled.Star, null, Modifier.size(14.dp), tint = mathIndigo); Spacer(Modifier.width(4.dp)); Text(stringResource(Res.string.bootcamp_stat_stars), color = mathIndigo, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium) } }
 
     /**
      * Here too the icon has a `null` description, since the title text follows it.
